Navigation in the desktop main window leaves no diagnostic trace. When the window shows an unexpected or empty screen, nothing records which destinations were opened, and a back request from the warm session screen that leaves nothing to show fails silently. Log each destination change at debug level and that failed return as a warning. Leave out argument values, and keep navigation behaviour unchanged.

The navigation host hands `navController` to `NavHost` and never observes what the controller does afterwards. The warm session screen receives `onNavigateBack = { navController.popBackStack() }`, and the Boolean that `popBackStack()` returns is dropped. That result matters, because false means the pop did not lead to another destination. The comment above the call promises that the destination beneath appears again, yet nothing is recorded when that promise is not kept.

I want two signals. The first is a debug line for every destination change, taken from an `OnDestinationChangedListener` on the controller. Logging inside each destination's content would miss returns to some screens, could repeat on recomposition, and would have to be remembered for every new destination. Collecting the controller's back stack entry flow is another option, but a slow collector may skip quick transitions, whereas the listener is called synchronously. The second signal is a warning at the pop itself. The listener cannot replace it, because it has no destination to report once the back stack is empty.

The listener has to follow the lifetime of the composition, so I register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. Without the removal, leaving and re-entering the host with the same controller would produce duplicate lines. The effect runs after the composition is applied, when `NavHost` has already set the graph, and the controller notifies a new listener of its current destination at once. The first screen is therefore logged too. I log only `destination.route`, which is a pattern with placeholders, and ignore the arguments parameter so that no argument values reach the log. For the logger I use `System.Logger` from the JDK, which needs no new dependency. Whether debug lines are shown depends on the logging configuration; with the JDK's default backend they are probably hidden.

Take a back stack with one screen under the warm session dialog. One call to `onNavigateBack` pops the dialog and `popBackStack()` returns true. Today that leaves no trace; afterwards there is one debug line, "Showing destination" followed by the route of the screen beneath, and no warning. If the callback fires a second time before the dialog has gone, the second call pops that last screen and returns false. Today this is also silent; afterwards it writes "Closing WarmSession left no destination to return to". In both cases the pop runs exactly once per call, as before, and I do not try to prevent the second pop, since that would change behaviour.

A test should capture the logger's output and check that a successful pop gives a debug line without a warning, and that a pop returning false gives exactly one warning. It should also dispose the host, navigate with the same controller, and confirm that the removed listener writes nothing. The callback's parameter type is probably a function returning `Unit`, which the `if` statement satisfies.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.dialog
@@ -29,6 +31,8 @@
     aiProcessingViewModel: AiProcessingViewModel,
     modifier: Modifier = Modifier,
 ) {
+    LogDestinationChanges(navController)
+
     // The host fills the space it is given and paints the theme background behind every
     // destination.
     NavHost(
@@ -66,8 +70,32 @@
             // Popping the back stack closes this dialog and shows the destination beneath it
             // again.
             WarmSessionScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    // False means the pop led to no other destination. The listener below is not
+                    // told about an empty back stack, so this is the only trace of it.
+                    if (!navController.popBackStack()) {
+                        logger.log(
+                            System.Logger.Level.WARNING,
+                            "Closing WarmSession left no destination to return to",
+                        )
+                    }
+                },
             )
         }
     }
 }
+
+private val logger: System.Logger = System.getLogger("DesktopMainNavHost")
+
+// Logs every destination the controller moves to, including the one it already shows when the
+// listener is added. Only the route pattern is logged, never the argument values.
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            logger.log(System.Logger.Level.DEBUG, "Showing destination ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
